A replenish result hands out its post parameters only as one raw string. Any code that needs a single value from it, or wants to list the fields, has to split and decode the text itself, and each place can get escapes, repeated names or missing values subtly different.

Let callers read the post parameters from the result as decoded name/value pairs, treating the string as form data, in their original order and with repeated names kept. Odd or malformed content must never stop a result from being created. The raw string and equality between results stay as they are.

The result carries four things: a success flag, a message, an optional link and the post parameters. The last is stored as a plain string, and the comment on the field says outright that the class neither parses nor validates it. getPostParams simply returns that string. That is enough for a caller who forwards the whole body, but it leaves everyone else with text that has structure and no way to get at it.

The name and the role beside a link suggest form data, that is, pairs joined by ampersands with percent escapes and plus signs for spaces. I infer this rather than know it, and the code that fills ReplenishResultDto still has to be checked against what really arrives. ReplenishResultDto passes its own postParams straight into the constructor, so whatever arrives there reaches this class untouched. Because the format is an inference, the decoded form has to be an extra reading of the string and never a condition for accepting it.

The natural home for the decoding is this class, since it already owns the string and is immutable. Changing what getPostParams returns is out of the question, because a caller may post that exact text, and decoding and re-encoding need not give the same characters back. So I leave that accessor alone and add getPostFields next to it, which returns the pairs.

For the shape of the result I consider a map from name to value first, because lookup reads nicely. It loses information, though: form data may repeat a name, and a map must either drop a value or hold lists. A list of Kotlin Pair objects keeps order and repeats, is itself made of immutable elements, and needs no new library because the class already depends on the Kotlin runtime. A caller who wants one value can search the list, and a Kotlin caller can turn it into a map in one call if repeats do not matter to them.

I do the parsing in the constructor, after the string is stored, and keep the pairs in a final field. The class is described as immutable, and a final field set once fits that better than state filled in later. The strings are probably short, so the cost per result is small. The price of doing it there is that the parser must not throw on any non-null string, otherwise a result that can be built today would start failing. The header comment says postParams is checked for null at construction, so null is already dealt with before parsing begins.

Take the string "order=15&note=two+words&sign=a%2Bb". Today the only thing a caller can get is that same text, and a naive split on the ampersand and equals sign gives "two+words" and "a%2Bb" as values. With the new accessor the list holds order with 15, note with "two words" and sign with "a+b", in that order. The split has to happen before the decoding: if it came after, an escaped ampersand or equals sign inside a value would be mistaken for a separator.

Now an untidy string: "a=1&&flag&rate=100%". The empty piece between the two ampersands is skipped. The piece flag has no equals sign, so it becomes a pair with an empty value. The value "100%" ends in an incomplete escape, for which URLDecoder throws IllegalArgumentException; I catch that and keep the text as it stands, so the pair is rate with "100%". The fallback covers the whole name or value, so a plus sign in a malformed value also stays a plus. That is better than a half-decoded value. Only the first equals sign separates, so "a=b=c" gives a with "b=c". An empty string gives an empty list.

The decode overload that takes a charset name declares UnsupportedEncodingException, so that has to be caught too. UTF-8 is always supported, which makes the branch unreachable in practice, and sharing the handler with the malformed case keeps it short. The overload that takes a Charset object would avoid the checked exception, but it is newer, and on an older runtime it might be missing.

Equality needs a decision. The pairs are wholly determined by the string, so two results with equal strings always have equal pairs, and comparing them would only repeat work. I leave them out and make that explicit, because both the header comment and the remark in equals currently speak of the fields as if all of them took part. Once there is a fifth field those sentences would be wrong, so I reword them to speak of the four constructor arguments. The comment on postParams also has to lose its claim that the class does not parse it.

A test should pin the two example strings above, a repeated name such as "id=1&id=2" yielding two pairs in order, and the empty string yielding an empty list. It should also check that getPostParams still returns the input character for character when an escape is malformed, and that trying to add to the returned list fails, since it is wrapped as unmodifiable. Constructor calls need no change, because the signature keeps its four parameters.

@@ -1,11 +1,18 @@
 /*
  * Immutable result of a replenish request: a success flag, a message, an optional Link and a
- * post-parameters string. Equality and hashing cover all four fields. Message and postParams must
- * be non-null and are checked at construction, while link may be null.
+ * post-parameters string, which is also offered as decoded name/value pairs. Equality and hashing
+ * cover the four constructor arguments only, since the pairs follow from the string. Message and
+ * postParams must be non-null and are checked at construction, while link may be null.
  */
 package app.replenish;
 
 import app.model.Link;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,10 +27,16 @@
     private final Link link;
 
     /**
-     * Kept as one string; the class does not parse or validate its contents.
+     * Kept as one string exactly as passed in; its contents are never validated.
      */
     @NotNull
     private final String postParams;
+
+    /**
+     * The pairs of postParams, decoded as form data, in order and with repeated names kept.
+     */
+    @NotNull
+    private final List<Pair<String, String>> postFields;
 
     public ReplenishResult(boolean success, @NotNull String message, @Nullable Link link, @NotNull String postParams) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -32,6 +45,30 @@
         this.message = message;
         this.link = link;
         this.postParams = postParams;
+        this.postFields = parsePostParams(postParams);
+    }
+
+    private static List<Pair<String, String>> parsePostParams(String postParams) {
+        List<Pair<String, String>> fields = new ArrayList<>();
+        for (String piece : postParams.split("&")) {
+            if (!piece.isEmpty()) {
+                // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+                int separator = piece.indexOf('=');
+                String name = separator < 0 ? piece : piece.substring(0, separator);
+                String value = separator < 0 ? "" : piece.substring(separator + 1);
+                fields.add(new Pair<>(decode(name), decode(value)));
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape must not prevent the result from being created.
+            return text;
+        }
     }
 
     @Nullable
@@ -49,6 +86,15 @@
         return this.postParams;
     }
 
+    /**
+     * Returns the post parameters as an unmodifiable list of decoded name/value pairs. A name without
+     * '=' has an empty value, and a name or value with a malformed escape is left undecoded.
+     */
+    @NotNull
+    public final List<Pair<String, String>> getPostFields() {
+        return this.postFields;
+    }
+
     public final boolean isSuccess() {
         return this.success;
     }
@@ -60,7 +106,8 @@
             return false;
         } else {
             ReplenishResult replenishResult = (ReplenishResult) o;
-            // Fields are compared in declaration order, and the first difference returns false.
+            // The four constructor arguments are compared in declaration order, and the first
+            // difference returns false. postFields follows from postParams and is not compared.
             if (this.success != replenishResult.success) {
                 return false;
             } else if (!Intrinsics.areEqual(this.message, replenishResult.message)) {
